The action sheet for a drive item repeats the same logic for every row. Each of the share, modify, remove and delete rows has its own copy of the "is this a shared-in item, and does the role allow it" check, the same warning popup, and the same "notify the caller, then close the sheet" step. The completed-download handler spells out the image suffixes twice inside long chains of `endsWith` calls. This makes it easy for the rows to drift apart. The rows should share one permission path and one reporting path, with the suffix lists defined once, and behaviour should stay exactly as it is today.

Today every row of the sheet gets its own anonymous listener. Four of them, for share, modify, remove and delete, begin with an identical shape: `if (shareReceived && !DataUtils.canX(roleId))`, then the same `showSuccessPopupView("无权限操作", R.mipmap.icon_warning)` and a return. After that comes the same guarded `anInterface.click(n); dismiss();`. The download listener repeats the share row's check after first testing `fileAndFolderClass != null`. The select row skips the check and only does the click-and-dismiss part. The operation codes 1 to 5 exist only as bare literals scattered through these listeners, and the interface javadoc at the bottom of the class lists what they mean.

The cost is that the mapping from row to permission is spread over five places. Share and download both ask `canDownload`, modify asks `canEdit`, remove asks `canMove` and delete asks `canDelete`. To see that share and download agree, or to change the warning text, someone has to read every listener. The delete row also differs in a way that is easy to miss. It calls `dismiss()` before `anInterface.click(5)` as well as after it, nested inside an else branch that the early return makes redundant.

I want one method that answers "may this operation run", keyed by the same codes the callback already reports. I'll name those codes with private constants so the listeners stop using magic numbers. The method returns true at once when `shareReceived` is false. Otherwise it switches on the code to pick the matching `DataUtils` call, shows the warning popup when the answer is no, and returns the answer.

Keeping the early return on `!shareReceived` matters. It preserves the short-circuit of the current `shareReceived && ...` conditions, so `DataUtils` is still never consulted for owned items, and a null `roleId` on an owned item never reaches it.

A second small method does the reporting. If `anInterface` is null it does nothing. Otherwise it calls `click(operation)` and then `dismiss()`. For delete it also dismisses before the callback, which keeps the current double dismiss exactly. I would rather keep that quirk in one clearly commented branch than change when the sheet closes for the delete flow, because callers may rely on the sheet already being gone when their delete handler opens its own confirmation.

I considered a different shape: one shared listener that dispatches on `v.getId()`. The resource ids here are not guaranteed to be compile-time constants, so that needs an if/else chain on ids, and download would still need its own branch. The code would end up no shorter and harder to read than five three-line listeners. I also considered passing the `DataUtils` result into a helper as a boolean. That would evaluate the role check even for owned items and lose the short-circuit, so the switch on the operation code is the better fit.

Download has no callback code of its own. It is gated by the same download permission as share, so its listener calls the permission method with the share code, and a comment says why. The order stays the same: the null check on `fileAndFolderClass` runs first, so a sheet built without an item still does nothing and shows no popup. Only after that does the permission check run, and `getDownloadUrl` runs only when it passes.

The completed-download handler has the second duplication. The recent-view condition tests nineteen suffixes with separate `endsWith` calls, and the album branch repeats the first three. I'll move them into two string arrays, one for images and one for everything that qualifies for the recent-view cache, plus a tiny static helper that reports whether a name ends with any entry of an array.

The arrays hold exactly the suffixes the chains test today, with no dots added. This keeps the current loose matching: a lower-cased name like "platform" still matches "rm". Tightening that would change which files land in the recent-view cache, which is outside a refactor. The folder check and `!shareReceived` stay in the same condition, so the cache rule reads as before.

In `initView` the folder test `fileAndFolderClass.getType().equals("folder")` is evaluated twice, once for the download row and once for the share row. I'll compute it once into a local boolean. I deliberately keep `equals` on `getType()` rather than switching to the null-safe `StringUtils.equals` used in `onComplete`. A null type currently throws there, and quietly making it visible would be a behaviour change hidden inside a cleanup.

Two examples show the behaviour is unchanged. First, an owned file with a callback registered, where the user taps modify. Before, `shareReceived` is false, so the condition is false, then `click(2)` runs and the sheet dismisses. After, the permission method returns true at its first line, and the reporting method calls `click(2)` and dismisses. No `DataUtils` call happens in either version.

Second, a shared-in file whose role forbids deletion. Before, `canDelete(roleId)` is false, the warning popup appears and nothing else happens. After, the switch picks `canDelete`, gets false, shows the same popup with the same text and icon, and returns false, so the reporting method is never reached. With the same role but the callback missing, both versions show the popup on a denial. On an allowed delete, both versions do nothing, not even dismiss.

For the suffix lists, take a download named "Movie.MKV". The lower-cased name "movie.mkv" ends in "mkv". It is in the recent-view array and not in the image array, so for an owned file it gets a browse time, goes into the recent-view cache, and the come-in popup names the download folder. Today's chain gives the same result. "photo.JPEG" becomes "photo.jpeg", matches "jpeg" in both arrays, is cached, copied to the album and confirmed with the success popup, again as today.

Nothing visible to callers moves. `FileControlPopupViewInterface`, the chained setters and `setAnInterface` keep their signatures, and the codes delivered to `click` are still 1 to 5. The new constants are private, so the fragments that build this sheet and switch on those integers keep working untouched. The interface javadoc still describes the codes correctly. The comments that described per-listener details (share gated by download permission, delete dismissing twice, download needing no callback) move onto the helpers and listeners that now carry that behaviour.

A test should pin the row-to-permission mapping. With `shareReceived` true and a role that allows only download, share and download proceed while modify, remove and delete show the warning and never reach the callback. Select always reports 4. With `shareReceived` false, every row reports without consulting `DataUtils`. Delete should still be dismissed before its callback fires. On the download side, tests should check that an uppercase image name is saved to the album, that a "txt" file goes into the recent-view cache only when not shared-in, and that a folder type never does.

@@ -44,6 +44,22 @@
 import java.util.HashMap;
 
 public class FileControlPopupView extends BottomPopupView {
+    /**
+     * Operation codes reported through FileControlPopupViewInterface.
+     */
+    private static final int OPERATION_SHARE = 1;
+    private static final int OPERATION_MODIFY = 2;
+    private static final int OPERATION_REMOVE = 3;
+    private static final int OPERATION_SELECT = 4;
+    private static final int OPERATION_DELETE = 5;
+    /**
+     * Lower-case suffixes matched against the downloaded item's lower-cased name. Images are
+     * copied into the album; every suffix in the second list qualifies for the recent-view cache.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png"};
+    private static final String[] RECENT_VIEW_SUFFIXES = {"jpg", "jpeg", "png", "pdf", "txt",
+            "wmv", "asf", "asx", "rm", "rmvb", "mp4", "3gp", "mov", "m4v", "avi", "dat", "mkv",
+            "flv", "vob"};
     private FileControlPopupViewInterface anInterface;
     private FileAndFolderClass fileAndFolderClass;
     private ImageView mFileImgV;
@@ -145,81 +161,48 @@
         mShareLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share is gated by the download permission, and only for shared-in items; owned
-                // items skip every role check.
-                if (shareReceived && !DataUtils.canDownload(roleId)) {
-                    showSuccessPopupView("无权限操作", R.mipmap.icon_warning);
-                    return;
-                }
-                if (anInterface != null) {
-                    anInterface.click(1);
-                    dismiss();
+                if (isPermitted(OPERATION_SHARE)) {
+                    report(OPERATION_SHARE);
                 }
             }
         });
         mModifyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareReceived && !DataUtils.canEdit(roleId)) {
-                    showSuccessPopupView("无权限操作", R.mipmap.icon_warning);
-                    return;
-                }
-                if (anInterface != null) {
-                    anInterface.click(2);
-                    dismiss();
+                if (isPermitted(OPERATION_MODIFY)) {
+                    report(OPERATION_MODIFY);
                 }
             }
         });
         mRemoveLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareReceived && !DataUtils.canMove(roleId)) {
-                    showSuccessPopupView("无权限操作", R.mipmap.icon_warning);
-                    return;
-                }
-                if (anInterface != null) {
-                    anInterface.click(3);
-                    dismiss();
+                if (isPermitted(OPERATION_REMOVE)) {
+                    report(OPERATION_REMOVE);
                 }
             }
         });
         mSelectLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (anInterface != null) {
-                    anInterface.click(4);
-                    dismiss();
-                }
+                report(OPERATION_SELECT);
             }
         });
         mDeleteLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (shareReceived && !DataUtils.canDelete(roleId)) {
-                    showSuccessPopupView("无权限操作", R.mipmap.icon_warning);
-                    return;
-                } else {
-                    // The sheet is dismissed both before and after the callback runs.
-                    if (anInterface != null) {
-                        dismiss();
-                        anInterface.click(5);
-                        dismiss();
-                    }
-                }
-
+                if (isPermitted(OPERATION_DELETE)) {
+                    report(OPERATION_DELETE);
+                }
             }
         });
         mDownLoadLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Download needs no callback. It uses the item's file_id and drive_id, and for
-                // shared-in items it is subject to the same download permission as share.
-                if (fileAndFolderClass != null) {
-                    if (shareReceived && !DataUtils.canDownload(roleId)) {
-                        showSuccessPopupView("无权限操作", R.mipmap.icon_warning);
-                        return;
-                    }
+                // shared-in items it is subject to the same download permission as share, so it
+                // asks with the share code.
+                if (fileAndFolderClass != null && isPermitted(OPERATION_SHARE)) {
                     getDownloadUrl(fileAndFolderClass.getFile_id(), fileAndFolderClass.getDrive_id());
                 }
             }
@@ -231,8 +214,9 @@
             mCreaterName.setVisibility(StringUtils.isEmpty(fileAndFolderClass.getUserName()) ? View.GONE : View.VISIBLE);
             mCreaterName.setText(StringUtils.getString(fileAndFolderClass.getUserName()));
             mFileImgV.setImageResource(DataUtils.getFileImageRes(fileAndFolderClass.getType(), fileAndFolderClass.getName()));
-            mDownLoadLayout.setVisibility(fileAndFolderClass.getType().equals("folder") ? View.GONE : View.VISIBLE);
-            mShareLayout.setVisibility(fileAndFolderClass.getType().equals("folder") ? View.GONE : View.VISIBLE);
+            boolean folder = fileAndFolderClass.getType().equals("folder");
+            mDownLoadLayout.setVisibility(folder ? View.GONE : View.VISIBLE);
+            mShareLayout.setVisibility(folder ? View.GONE : View.VISIBLE);
         }
         if (removeLayoutVis == View.GONE) {
             mRemoveLayout.setVisibility(View.GONE);
@@ -308,21 +292,13 @@
                         // suffixes, and it was not received through a share. Its browse time is
                         // stamped first.
                         if (!StringUtils.equals(fileAndFolderClass.getType(), "folder")
-                                && (fileName.endsWith("jpg") || fileName.endsWith("jpeg") || fileName.endsWith("png")
-
-                                || fileName.endsWith("pdf") || fileName.endsWith("txt")
-
-                                || fileName.endsWith("wmv") || fileName.endsWith("asf") || fileName.endsWith("asx")
-                                || fileName.endsWith("rm") || fileName.endsWith("rmvb") || fileName.endsWith("mp4")
-                                || fileName.endsWith("3gp") || fileName.endsWith("mov") || fileName.endsWith("m4v")
-                                || fileName.endsWith("avi") || fileName.endsWith("dat") || fileName.endsWith("mkv")
-                                || fileName.endsWith("flv") || fileName.endsWith("vob")) && !shareReceived) {
+                                && endsWithAny(fileName, RECENT_VIEW_SUFFIXES) && !shareReceived) {
                             fileAndFolderClass.setBrowseTime(DateUtil.getNewFormatDateString(new Date()));
                             RecentViewCache.getInstance().addLatestSeenFile(fileAndFolderClass);
                         }
                         // Images are also copied into the album and confirmed with a success
                         // popup. Every other file gets a popup naming the download folder.
-                        if (fileName.endsWith("jpg") || fileName.endsWith("jpeg") || fileName.endsWith("png")) {
+                        if (endsWithAny(fileName, IMAGE_SUFFIXES)) {
                             RxFileTool.saveFileToAlbum(getContext(), path);
                             showSuccessPopupView("已下载至相册", R.mipmap.icon_success);
                         } else {
@@ -338,6 +314,64 @@
     }
 
     /**
+     * Owned items pass every check. For items received through a share, share (and download, which
+     * asks with OPERATION_SHARE) needs the download permission, modify needs edit, remove needs
+     * move and delete needs delete; select is never checked. A denied action shows the warning
+     * popup and returns false.
+     */
+    private boolean isPermitted(int operation) {
+        if (!shareReceived) {
+            return true;
+        }
+        boolean permitted;
+        switch (operation) {
+            case OPERATION_SHARE:
+                permitted = DataUtils.canDownload(roleId);
+                break;
+            case OPERATION_MODIFY:
+                permitted = DataUtils.canEdit(roleId);
+                break;
+            case OPERATION_REMOVE:
+                permitted = DataUtils.canMove(roleId);
+                break;
+            case OPERATION_DELETE:
+                permitted = DataUtils.canDelete(roleId);
+                break;
+            default:
+                permitted = true;
+                break;
+        }
+        if (!permitted) {
+            showSuccessPopupView("无权限操作", R.mipmap.icon_warning);
+        }
+        return permitted;
+    }
+
+    /**
+     * Reports the operation to the callback and dismisses the sheet; without a callback nothing
+     * happens. Delete dismisses the sheet both before and after the callback runs.
+     */
+    private void report(int operation) {
+        if (anInterface == null) {
+            return;
+        }
+        if (operation == OPERATION_DELETE) {
+            dismiss();
+        }
+        anInterface.click(operation);
+        dismiss();
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only the part after the last '/', so "a/b/c.txt" gives "c.txt". A name without a slash
      * is returned whole (-1 + 1 = 0), and a trailing slash gives "". A bare "." or ".." becomes
      * "_" or "__", so the name never refers to the current or parent directory. Null stays null.
